The parcel creator for GoogleMapOptions passes whatever it reads straight into the options object. The byte fields use a three-state encoding: -1 for unset, 0 for false and 1 for true. Any other byte value, such as 2 or 127, still goes through unchanged, and so does a float field holding NaN or an infinity. A malformed or hostile parcel can therefore produce options whose flags and float values have no defined meaning. Such values should be read as if the field were absent, while valid parcels keep producing exactly what they produce today.

Today createFromParcel starts every byte local at -1, reads each field by its id in a switch until the data position reaches j, checks the end with ensureAtEnd, and hands all locals in constructor order to GoogleMapOptions. The comment on the defaults says that -1 stands for a field left absent. Together with 0 and 1, that gives each byte field three meaningful states. Nothing between readByte and the constructor call enforces that range.

readByte returns any byte the sender chose. A parcel with field 2 set to 2 leaves b12 at 2, and that 2 reaches the constructor. How GoogleMapOptions interprets such a value is probably decided by a byte-to-boolean helper on its side. That helper may read it as true, as unset, or in some third way. In any case the value is outside the encoding, and the creator is the one place that knows the wire format.

The two float fields have the same gap. readFloatObject can return null when the field is absent, or any float, including NaN and both infinities. A NaN reaching code that compares or clamps values makes every comparison false. This could silently disable whatever limit the field expresses. An infinity is no better.

I want out-of-range input read as absent, not rejected. The creator is already lenient by design: unknown field ids go to skipUnknownField so that parcels with extra fields still read. Throwing for one bad flag would throw away a whole set of otherwise valid options, which runs against that tolerance. Treating a bad byte as -1 and a non-finite float as null maps invalid input onto a state the constructor already handles every day, namely a missing field.

I also considered clamping. Clamping a byte like 2 to 1 guesses at intent, and for NaN there is no sensible finite substitute at all. Absent is the only honest reading in both cases.

I do the normalisation once, after the loop and after ensureAtEnd, and not inside each case. If I did it per case, twelve byte cases and two float cases would each wrap their read in a helper call, and the switch would stop reading as a plain map from id to local. Doing it after the loop also settles duplicate fields first, because the last occurrence wins in the switch and only that final value is checked. Keeping ensureAtEnd before the normalisation means a parcel that overruns its end still fails exactly as it does now, before any cleanup runs.

Two small static helpers do the work. normalizeTriState returns its argument if it is one of the three encoded values and returns the unset value otherwise. normalizeFloat returns null for null, NaN or an infinity, and returns its argument otherwise. I name the three encoded values as private byte constants at the top of the class so the switch in the helper reads as the encoding and not as bare numbers. Because they are compile-time byte constants, they are valid case labels in a switch on a byte. The twelve `-1` initialisers stay as they are, and the comment above them is extended to say that out-of-range values are reset to that default after reading.

I leave the int field 4 and the two parcelable fields alone. Nothing in this creator says which int values are valid, and the parcelables come from their own CREATORs, which should do their own checking. I also do not check the two floats against each other. The locals are named by field id, as the comment before the return says, and this class does not pin down what relation between them is expected. Only non-finiteness is unambiguously invalid here. The class comment is extended to state what now counts as absent.

Some example inputs. Field 2 arrives as the byte 2. Today b12 is 2 when the constructor runs; afterwards it is -1, the same as if field 2 had never been written. Field 3 arrives as 1, and b11 is 1 both before and after. Field 16 arrives as NaN. Today floatField16 is a Float holding NaN; afterwards it is null. Field 17 arrives as 5.0f and stays 5.0f. Field 17 arriving as negative infinity becomes null. A finite negative float or 0.0f is kept, because only NaN and the infinities are dropped.

For a parcel that only uses -1, 0, 1 and finite floats, every argument to the constructor is the same as before. The visible difference for callers is limited to parcels that were already outside the encoding.

A test should build parcels through the same SafeParcel writing path. For the byte fields it should write 2, 127 and -128 to each of them and check that the resulting options treat each as unset, and also check that -1, 0 and 1 are kept. For the float fields it should cover NaN, positive infinity and negative infinity becoming absent, finite values including zero and negatives surviving, and an absent float staying absent. One more case should show that a duplicated field whose last occurrence is out of range ends up unset, while one whose last occurrence is valid keeps that value. Overrun parcels should still fail in ensureAtEnd.

@@ -9,10 +9,17 @@
 
 /**
  * Parcel creator for GoogleMapOptions, reading fields by id in any order until the end position.
+ * Byte fields outside the unset/false/true encoding and float fields that are NaN or infinite
+ * are read as if they were absent.
  */
 public final class GoogleMapOptionsCreator
   implements Parcelable.Creator
 {
+  // Three-state encoding of the optional boolean byte fields.
+  private static final byte TRI_STATE_UNSET = -1;
+  private static final byte TRI_STATE_FALSE = 0;
+  private static final byte TRI_STATE_TRUE = 1;
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
@@ -24,7 +31,7 @@
     Float floatField17 = null;
     LatLngBounds bounds = null;
     // -1 is the default for every byte field left absent, so a missing field keeps that value
-    // rather than zero.
+    // rather than zero. A value read outside -1, 0 and 1 is reset to this default after reading.
     byte b12 = -1;
     byte b11 = -1;
     byte b10 = -1;
@@ -101,6 +108,24 @@
     }
     // Checks that reading ended exactly at j, so an overrun field is not silently accepted.
     SafeParcelReader.ensureAtEnd(paramParcel, j);
+    // A byte field only carries unset (-1), false (0) or true (1); anything else is treated as
+    // absent instead of being passed on with an undefined meaning.
+    b12 = normalizeTriState(b12);
+    b11 = normalizeTriState(b11);
+    b10 = normalizeTriState(b10);
+    b9 = normalizeTriState(b9);
+    b8 = normalizeTriState(b8);
+    b7 = normalizeTriState(b7);
+    b6 = normalizeTriState(b6);
+    b5 = normalizeTriState(b5);
+    b4 = normalizeTriState(b4);
+    b3 = normalizeTriState(b3);
+    b2 = normalizeTriState(b2);
+    b1 = normalizeTriState(b1);
+    // A float field that is NaN or infinite holds no usable value, so it is dropped as if the
+    // field had been absent.
+    floatField16 = normalizeFloat(floatField16);
+    floatField17 = normalizeFloat(floatField17);
     // Argument order must match the GoogleMapOptions constructor; the byte and float locals are
     // named by field id, not by meaning.
     return new GoogleMapOptions(b12, b11, i, cameraPosition, b10, b9, b8, b7, b6, b5, b4, b3, b2, floatField16, floatField17, bounds, b1);
@@ -111,4 +136,33 @@
   {
     return new GoogleMapOptions[paramInt];
   }
+
+  /**
+   * Maps a byte field onto the three-state encoding, turning any value other than unset, false
+   * or true into unset.
+   */
+  private static byte normalizeTriState(byte value)
+  {
+    switch (value)
+    {
+    case TRI_STATE_UNSET:
+    case TRI_STATE_FALSE:
+    case TRI_STATE_TRUE:
+      return value;
+    default:
+      return TRI_STATE_UNSET;
+    }
+  }
+
+  /**
+   * Drops a float field that does not hold a finite number, so NaN and infinities read as absent.
+   */
+  private static Float normalizeFloat(Float value)
+  {
+    if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue()))
+    {
+      return null;
+    }
+    return value;
+  }
 }
